Container creation on this factory cannot bypass the extensions registered for the "createContainer" event. A caller that wants a plain container, such as a diagnostics screen or a fallback path, always goes through every registered extension. An extension that decides creation should end with it cannot reach the plain base creation either, because the fallback is private to the factory. Its only choices are to build the container itself or hand off to the next extension. Both callers and extensions need a supported way to get the base creation directly. Existing creation paths and extensions must keep working unchanged.

Both public `createContainer` overloads look up the "createContainer" event through `EventManager.getEvent(getExtendableContext(), ...)`. When the event is a `ContainerCreateEvent`, they enter a marker on `ContextStacks.scopeStack`, let the event build the container, and exit the marker. Otherwise they call `super.createContainer`. Inside the event, the default `createContainer` asks `EventManager.getNextEvent` for the following link and forwards to it. At the end of the chain it casts `getOwner().getExtendable()` to the factory and calls the private `createBaseContainer`. That private helper exists only so the fallback reaches the superclass without re-entering the overridden `createContainer`, which would start the chain again.

This leaves two gaps. First, nothing outside the factory can reach `createBaseContainer`, so a caller holding the factory cannot ask for a container that the registered extensions leave alone. Second, an extension subclassing `ContainerCreateEvent` sees the fallback only through the nested class's own code. The program has at least one such subclass written as an anonymous Kotlin object, in the JSB extension. Subclasses in other packages cannot call a private member of the factory. Java lets the nested class itself use it, but an anonymous subclass elsewhere gets no such access. So an extension's override can either call super, which continues to the next registered event, or construct a container some other way. It has no way to say "stop here and use the base creation".

I could add a flag on the factory that switches event dispatch off. That would be global state on a shared service object, and one caller's choice would leak into every other caller. A per-call entry point avoids that. The private helper already has exactly the right behaviour for a factory-level bypass, so I am making both `createBaseContainer` overloads public and documenting them. Widening a private method breaks nothing, and the names stay as they are.

For extensions I am adding two protected methods on `ContainerCreateEvent`, `skipToBaseContainer(Context)` and `skipToBaseContainer(Context, ContainerConfig)`. They go through a small private `getFactory()` that holds the owner cast which both end-of-chain returns repeat today. The default `createContainer` methods then use `skipToBaseContainer` when `getNextEvent` yields nothing, so the early exit and the normal end of the chain share one code path. I am keeping these helpers protected rather than public because only a link in the chain should decide to cut it short. I am not making them final, to avoid clashing with a subclass that might already declare a method with that signature.

I am deliberately giving the event helpers a different name from the factory's `createBaseContainer`. The event helpers call `getFactory().createBaseContainer(...)`, a qualified call that resolves on the factory type. A nested method with the same name would make the unqualified calls in the default `createContainer` methods harder to read. The distinct name also says what the call does from the event's point of view: it skips the rest of the chain.

Here is an example with two events, A then B, registered on the factory. Today, `factory.createContainer(ctx)` enters the scope marker, runs A, and A's default forwards to B. If B has no next event, it reaches the base creation through the cast and the private helper, and the marker then exits. With the new lines, the same call behaves identically, because the default methods still forward to the next event first. If A overrides `createContainer(ctx)` to return `skipToBaseContainer(ctx)`, B never runs, and the base creation happens while A's scope marker is still entered, just as a normal chain end does.

The factory-level bypass behaves differently for scoping. `factory.createBaseContainer(ctx, config)` calls `super.createContainer(ctx, config)` straight away and enters no scope marker. That matches the existing case where no `ContainerCreateEvent` is registered, which also calls super without touching `scopeStack`. So the base factory already copes with creation outside a scope. Whether anything in the base creation reads the scope marker differently still has to be checked, but it should see exactly what it sees in that existing no-extension case. Inside `createContainerWithOptions`, options are pushed onto `extensionStack` before `createContainer` is called. A direct bypass call is outside that push and therefore carries no such options. That is expected, since it is a separate entry point.

Existing behaviour stays as it was. The two public `createContainer` overrides and `createContainerWithOptions` are untouched. The demo activity's `createContainerWithOptions` call still goes through the event chain. The JSB extension's anonymous `ContainerCreateEvent` still compiles, because only protected members and a private one are added to the class. Its calls to super still forward to the next event. The class-level comment describes the chain's fallback, so it needs a sentence about both ways to reach that fallback. The comment above the first old end-of-chain return has to move onto `getFactory()`, where the cast and the reason for the private route now live. The private-helper javadoc gets rewritten, because the helper is no longer private and is no longer only an internal detail.

Tests should cover four things. First, with two registered events where the first returns `skipToBaseContainer`, the second is never invoked and a container still comes back. Second, with the same setup and no override, both events run in order, as before. Third, calling `createBaseContainer` on a factory with a registered event never invokes that event. Fourth, calling `createBaseContainer` leaves the depth of `scopeStack` and `extensionStack` unchanged.

One edge case is a null config: the overloads pass it through unchanged to `super.createContainer(context, config)`, as the existing paths do. Another is an event whose owner is not a `WebViewContainerFactory`. The cast in `getFactory()` fails exactly where the inline cast would have failed today, so that failure mode does not change.

@@ -3,8 +3,10 @@
  * the "createContainer" event in this factory's ExtendableContext. If that event is a
  * ContainerCreateEvent, it runs while a scope marker sits on the thread's scope stack. Each event
  * can hand off to the next registered one, and the last link falls back to BaseWebViewFactory's
- * own creation. createContainerWithOptions keeps its options on the thread's extension stack for
- * the whole nested call.
+ * own creation; an event may also jump straight to that fallback with skipToBaseContainer,
+ * leaving out every event registered after it. createBaseContainer lets any caller take the same
+ * fallback without consulting the events at all. createContainerWithOptions keeps its options on
+ * the thread's extension stack for the whole nested call.
  */
 package com.bytedance.webx.core.webview;
 
@@ -79,10 +81,8 @@
             if (event instanceof ContainerCreateEvent) {
                 return ((ContainerCreateEvent) event).createContainer(context);
             }
-            // End of chain: the owner's extendable is cast to this factory, and the private
-            // createBaseContainer reaches the superclass directly, skipping the event lookup that
-            // would restart the chain.
-            return ((WebViewContainerFactory) getOwner().getExtendable()).createBaseContainer(context);
+            // End of chain: fall back to the base factory without restarting the chain.
+            return skipToBaseContainer(context);
         }
 
         /**
@@ -93,19 +93,51 @@
             if (event instanceof ContainerCreateEvent) {
                 return ((ContainerCreateEvent) event).createContainer(context, config);
             }
-            return ((WebViewContainerFactory) getOwner().getExtendable()).createBaseContainer(context, config);
+            return skipToBaseContainer(context, config);
+        }
+
+        /**
+         * Ends the chain here: builds the container with BaseWebViewFactory's own creation and
+         * leaves out every event registered after this one. An override that has decided no later
+         * extension should intercept this creation can return this instead of calling super.
+         */
+        protected WebViewContainer skipToBaseContainer(Context context) {
+            return getFactory().createBaseContainer(context);
+        }
+
+        /**
+         * Same as {@link #skipToBaseContainer(Context)}, passing the config on to the base
+         * factory.
+         */
+        protected WebViewContainer skipToBaseContainer(Context context, @Nullable ContainerConfig config) {
+            return getFactory().createBaseContainer(context, config);
+        }
+
+        /**
+         * The owner's extendable is the factory this event is registered on; its
+         * createBaseContainer reaches the superclass directly, skipping the event lookup that
+         * would restart the chain.
+         */
+        private WebViewContainerFactory getFactory() {
+            return (WebViewContainerFactory) getOwner().getExtendable();
         }
     }
 
     /**
-     * Calls the superclass without re-entering the overridden createContainer, which would
-     * dispatch to the event chain again.
+     * Builds a container with BaseWebViewFactory's own creation, without looking up the
+     * createContainer event, so no extension registered on this factory intercepts it. It calls
+     * the superclass without re-entering the overridden createContainer, which would dispatch to
+     * the event chain again, and is also how every event chain ends. No scope marker is entered,
+     * just as when no event is registered.
      */
-    private WebViewContainer createBaseContainer(Context context) {
+    public WebViewContainer createBaseContainer(Context context) {
         return super.createContainer(context);
     }
 
-    private WebViewContainer createBaseContainer(Context context, @Nullable ContainerConfig config) {
+    /**
+     * Same as {@link #createBaseContainer(Context)}, passing the config on to the base factory.
+     */
+    public WebViewContainer createBaseContainer(Context context, @Nullable ContainerConfig config) {
         return super.createContainer(context, config);
     }
 }
